The service sends a silence broadcast every 10 seconds until music is first detected, and then never again for the rest of its life. If the music stops after playing for a while, nothing tells the rest of the app that the room has gone quiet. The silence broadcasts should come back once no strobe has fired for a while, and stop again while music is playing. This should happen for as long as the service runs, not just once. Nothing else should change: the strobe detection and the first silence broadcast at start stay as they are.

Today the silent flag starts true. On the first strobe, strobeTask flips it to false with `if (silent) { silent = !silent; }`. Nothing ever sets it back to true. The silence runnable posted in onStartCommand broadcasts INTENT_SILENCE_NOISE and reposts itself every 10000 ms only while silent is true. Once it sees the flag cleared, it falls through without reposting. The comment in that runnable says so outright: silence broadcasts end for the rest of the service's life. A single loud moment therefore disables silence reporting permanently, even if the service keeps running for hours afterwards.

The root cause is that silence is modelled as a one-way state. Nothing ever asks how long ago the last strobe fired. To bring silence back, something must measure the time since the last strobe. The loop that broadcasts must also stay alive while the service is noisy, so it can start broadcasting again.

There are two places where the "has it gone quiet" decision could live. It could sit on the silence thread, which would compare the time of the last strobe with the clock on each tick and set silent itself. That gives silent two writers on two threads. The strobe thread could record a strobe and clear the flag while the silence thread is halfway through deciding to set it, and the silence thread would then overwrite a fresh "noisy" state with "silent". The other place is the noise thread. It already runs every pollDelay ms and already knows whether this cycle produced a strobe. If it owns every write to silent, the silence thread only reads the flag. There is then one writer and one reader of a volatile boolean, with no read-modify-write race. I take that route.

So strobeTask gets a timestamp. I read SystemClock.elapsedRealtime() once per cycle rather than System.currentTimeMillis(), because elapsed realtime cannot jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, from the same package as Handler and HandlerThread. When `dB < threshold` the task broadcasts the strobe exactly as now, stores the time in a new lastStrobeTime field, and sets silent to false. The old conditional toggle becomes a plain assignment, which reads better and does the same thing. When there is no strobe, silent is currently false, and `now - lastStrobeTime >= SILENCE_TIMEOUT`, the task sets silent back to true. lastStrobeTime is only touched on the noise thread, so it needs no volatile.

The silence runnable stays as a task, but it has to keep rescheduling itself even while silent is false. Otherwise, once noise starts, there is nothing left to notice the return to silence. I lift it out of onStartCommand into a field next to strobeTask, called silenceTask, so the two loops look alike. It broadcasts only if silent is true, and always does `silenceHandler.postDelayed(silenceTask, SILENCE_INTERVAL)`. In onStartCommand, the anonymous runnable shrinks to `silenceHandler.post(silenceTask)`. That keeps the immediate first post, so the first silence broadcast still goes out right at start as it does today.

The two numbers get names. SILENCE_INTERVAL is the 10000 ms spacing of silence broadcasts that is hard-coded today, so the broadcast rhythm while silent does not change. SILENCE_TIMEOUT is how long the noise thread waits without a strobe before calling it silent. I also set it to 10000 ms. Music with brief pauses between beats or tracks then does not flap back to silent, and a real stop is reported within about twenty seconds at worst: up to one timeout plus one interval. Neither value comes from Settings. Adding a preference would mean touching a stored format, and this task does not ask for tuning.

Here is an example with the default threshold of 88. At amplitude 500, dB is (3300 - 500) / 33 = 84, which is below 88. Today that fires a strobe and clears silent forever. With the new lines it fires the same strobe, sets lastStrobeTime to the current elapsed time, and clears silent. Say the room then goes quiet and every later reading is around amplitude 100, giving (3300 - 100) / 33 = 96, so no strobe. Today silent stays false and no silence broadcast ever follows. With the new lines, the first poll at least 10000 ms after that strobe sets silent to true. The silence task, still ticking every 10000 ms, broadcasts INTENT_SILENCE_NOISE on its next run and keeps doing so until the next strobe.

The initial state needs thought. lastStrobeTime starts at 0, but the timeout check only runs when silent is false, and silent only becomes false on a strobe that also sets lastStrobeTime. The zero value is never compared, so there is no spurious transition at startup. Every new service instance starts with fresh fields, and onStartCommand only builds the threads when running is false. A repeated start command therefore neither resets the timestamp nor posts a second silenceTask, which would double the broadcasts.

Shutdown stays as it is. onDestroy already calls removeCallbacksAndMessages(null) on both handlers and quits both threads. Both tasks now repost unconditionally, but that is already true of strobeTask today. Quitting the looper ends any post that slips in after the callbacks are cleared, so silenceTask follows the same path.

The comments need mending. The file header says the silence thread broadcasts "until the first strobe clears the silent flag", which becomes false. It should instead describe silence coming back after SILENCE_TIMEOUT ms without a strobe. The javadoc on silent says the noise thread "clears it". Now the noise thread both clears and sets it and is the only writer, and the comment should say so. The comment inside the old runnable about broadcasts ending for good goes away with the runnable. The strobeTask comment about reposting on every cycle stays true.

Subclasses like ServiceNoiseMonitorExtended only override onStartCommand and onDestroy and call through to super. Both methods keep their signatures and behaviour apart from the silence loop, so they are unaffected. The broadcast actions, the permission on strobe broadcasts and the return value START_STICKY_COMPATIBILITY all stay the same.

A receiver will notice one change. INTENT_SILENCE_NOISE can now arrive after strobes have been seen, which was impossible before. That is the point of the change, but anything listening should treat a silence broadcast as "currently quiet" rather than "never heard anything". It probably already does, but that still has to be checked in the receivers.

A test should pin down several things. A strobe stops silence broadcasts. Readings above the threshold for less than SILENCE_TIMEOUT do not bring them back. Readings above the threshold for at least SILENCE_TIMEOUT bring them back on the next silence tick. A further strobe stops them again. With a faked SoundMeter returning fixed amplitudes such as 500 and 100, and a controllable clock or Robolectric looper, the sequence strobe, quiet for 5000 ms, quiet for 10000 ms, strobe should give no silence broadcast, then none, then one, then none.

@@ -1,9 +1,11 @@
 /*
  * Monitors the microphone in the background and broadcasts a strobe intent whenever the computed
- * level drops below the stored threshold. One handler thread polls SoundMeter every pollDelay ms.
- * A second thread broadcasts a silence intent every 10 seconds until the first strobe clears the
- * silent flag. A preference listener keeps the threshold in step with Settings, and onDestroy
- * stops the meter and both threads.
+ * level drops below the stored threshold. One handler thread polls SoundMeter every pollDelay ms
+ * and keeps track of when the last strobe fired; once no strobe has fired for SILENCE_TIMEOUT ms
+ * the service counts as silent again. A second thread broadcasts a silence intent every
+ * SILENCE_INTERVAL ms for as long as the service is silent, so the broadcasts stop while music
+ * plays and resume when it stops. A preference listener keeps the threshold in step with Settings,
+ * and onDestroy stops the meter and both threads.
  */
 package today.app.musicstrobe;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -20,6 +23,15 @@
 
 public abstract class StrobeService extends Service {
     private static final String TAG = StrobeService.class.getSimpleName() + ": ";
+    /**
+     * How often, in ms, the silence thread checks the silent flag and broadcasts while it is set.
+     */
+    private static final long SILENCE_INTERVAL = 10000;
+    /**
+     * How long, in ms, the noise thread waits after the last strobe before it counts the service
+     * as silent again.
+     */
+    private static final long SILENCE_TIMEOUT = 10000;
     private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     private Handler silenceHandler;
     private Handler monitorHandler;
@@ -27,9 +39,15 @@
     private HandlerThread noiseThread;
     private boolean running = false;
     /**
-     * Volatile because the noise thread clears it and the silence thread reads it.
+     * Volatile because the noise thread writes it and the silence thread reads it. Only the noise
+     * thread writes it: it is cleared on every strobe and set again after SILENCE_TIMEOUT ms
+     * without one.
      */
     private volatile boolean silent = true;
+    /**
+     * Elapsed realtime of the last strobe, in ms. Read and written only on the noise thread.
+     */
+    private long lastStrobeTime;
     private long pollDelay;
     /**
      * Written by the preference listener and read on the noise thread.
@@ -94,17 +112,7 @@
             silenceThread = new HandlerThread("SilenceThread");
             silenceThread.start();
             silenceHandler = new Handler(silenceThread.getLooper());
-            silenceHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Once silent is false, this runnable is not reposted, so silence broadcasts
-                    // end for the rest of the service's life.
-                    if (silent) {
-                        sendBroadcast(new Intent(getString(R.string.INTENT_SILENCE_NOISE)));
-                        silenceHandler.postDelayed(this, 10000);
-                    }
-                }
-            });
+            silenceHandler.post(silenceTask);
         }
         // A new listener is made on every start command and the previous one is unregistered, so
         // the one kept for onDestroy is the only one.
@@ -129,16 +137,34 @@
             int dB = (3300 - amplitude) / 33;
             // With the default threshold of 88, a strobe fires when amplitude exceeds 396, since
             // (3300 - 397) / 33 = 87.
+            long now = SystemClock.elapsedRealtime();
             if (dB < threshold) {
                 Intent intent = new Intent(getString(R.string.INTENT_STROBE));
                 sendBroadcast(intent, getString(R.string.PERMISSION_MUSICSTROBE));
-                if (silent) {
-                    silent = !silent;
-                }
+                // Every strobe pushes the end of the noisy period further out.
+                lastStrobeTime = now;
+                silent = false;
+            } else if (!silent && now - lastStrobeTime >= SILENCE_TIMEOUT) {
+                // No strobe for SILENCE_TIMEOUT ms: the music has stopped, so the silence thread
+                // starts broadcasting again on its next check.
+                silent = true;
             }
             // Reposted on every cycle whether or not a strobe fired; onDestroy ends the loop by
             // clearing callbacks and quitting the thread.
             monitorHandler.postDelayed(strobeTask, pollDelay);
         }
     };
+
+    private Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only broadcasts while silent, but keeps rescheduling itself either way so that
+            // broadcasts resume whenever the noise thread marks the service silent again;
+            // onDestroy ends the loop by clearing callbacks and quitting the thread.
+            if (silent) {
+                sendBroadcast(new Intent(getString(R.string.INTENT_SILENCE_NOISE)));
+            }
+            silenceHandler.postDelayed(silenceTask, SILENCE_INTERVAL);
+        }
+    };
 }
